The order tests repeat the same few moves by hand in almost every test. They cast a view to TextView to read its text, build and set up a page, and compare a started intent's class name. They also wait for a page to finish before reading its toast, and open the delete dialog twice with the same two lines. Reading a test means skipping past this plumbing to find what is being checked. Adding a new case means copying it again. I want each of these moves written once, with the tests reading as the checks they make and losing nothing they assert today.

The file already has two small helpers, `text(View, int)` and `next(Activity)`. The tests use them only part of the time. `text` serves the list rows in the first test. The detail and evaluation pages read their labels with the longer form `((TextView) detail.findViewById(R.id.…)).getText().toString()`. That form appears five times for the detail page, once for the delete dialog and twice for the evaluation page. Each of these lines is longer than the value it checks, and the expected string gets lost in the casts.

The same goes for started activities. Every time a test wants to know which page was opened, it takes the intent with `next(...)`, calls `getComponent().getClassName()` on it, and compares that with `SomeAty.class.getName()`. In the first test this takes two lines each for the payment page and the detail page, because the intent is also needed for its extras. The detail test and the evaluation test each end with the same one-line comparison against `OrderAty`.

Three more patterns repeat. `Robolectric.buildActivity(X.class[, intent]).setup().get()` appears in `tab()`, in the detail test, in the evaluation test and in the payment test. `StandIn.waitFor(page::isFinishing)` followed by reading `ShadowToast.getTextOfLatestToast()` closes both the delete flow and the evaluation flow. Inside the detail test, the delete button is clicked and `ShadowDialog.getLatestDialog()` is fetched twice in a row: once to cancel and once to confirm.

None of this is wrong. The tests pass on what they assert. The cost is readability and the next test someone writes. A new order screen test would copy the cast-and-getText form again, or forget the `next` null check by calling `shadowOf(a).getNextStartedActivity()` directly. The `next` helper exists precisely to avoid that.

I want each move named once and the tests rewritten to use the names, with every assertion kept. The first helper is an overload of `text` for an `Activity` and one for a `Dialog`. Both delegate to the existing `text(View, int)` through the window's decor view. An activity's and a dialog's own `findViewById` both look up the window's decor view, so the lookup is the same as today's. Keeping one body that does the cast and `getText().toString()` means the three overloads cannot drift apart. `View`, `Activity` and `Dialog` are unrelated types, so the overloads are never ambiguous.

The second helper checks the class of the next started activity and returns the intent, so a caller that needs the extras still has them. I build it on `next`, so the "nothing started" message and the consuming behaviour described in `next`'s comment carry over unchanged. It takes the target as a class, because every comparison of this kind in these lines compares against `X.class.getName()`. The payment test is the exception. It compares against a name built from the package name plus `.wxapi.WXPayEntryActivity`, and there is no class to pass for that. I leave that comparison as it is rather than widen the helper to strings for one caller.

The third helper is a generic `open` over `Class<T extends Activity>`. It comes in two overloads, one with an intent and one without. I considered a single overload that passes `null` or a synthesised intent when there is none. But what `buildActivity` does with a null intent, and whether a hand-made intent matches the default one, are details I would rather not lean on. Two one-line overloads that call exactly what the tests call today keep the behaviour identical. `tab()` and the payment test use the no-intent form. The detail and evaluation tests use the intent form.

The fourth helper waits for the page to finish and then compares the latest toast. The order matters: the comment in the detail test says the toast and the return to `OrderAty` are checked only after the page finishes, because deleting goes through the server. The helper keeps that order. The caller then checks the started activity, as now. I keep the activity check out of this helper because the toast and the next page are separate facts, and the evaluation test asserts both separately.

The last helper is specific to the detail page. It clicks `home_search` and returns the latest dialog. The detail test uses it for both rounds. In the first round it keeps the dialog to check the `isOrNot` text and press `btnExitCollect`. In the second it presses `btnSureCollect` on the returned dialog directly. The step in between stays inline: after cancelling, `shadowOf(detail).getNextStartedActivity()` must still be null. That check must not go through `next`, because `next` would fail on null.

Taking the first test as an example: after the pay button is clicked, `Intent pay = assertStarted(host, JianJing_QueZhiFuAty.class)` replaces two lines. It fails with "nothing started" if no page opened, as `next` did. It fails on the class-name comparison if a different page opened. It then hands back the same intent, so `pay.getStringExtra("morderid")` still yields "M201805010001" and `pay.getIntExtra("amount", 0)` still yields 600. The detail intent from the paid tab works the same way: the returned intent's serialized `orderinfo` still carries "M201804150002".

In the detail test, `text(detail, R.id.dingdan_zongjia)` reads the same TextView as before and still has to equal "￥600". `text(ask, R.id.isOrNot)` reads the dialog's label and must equal the `deleteorder` string. The final `assertStarted(detail, OrderAty.class)` compares `OrderAty.class.getName()` with the started component's class name, exactly as the old one-liner did. For the evaluation page, `assertFinishedWithToast(page, "评价成功")` waits on `page::isFinishing` and then compares the toast text, as before. The text field checks and the rating clicks in that test are untouched.

For edge cases, the helpers are static and use no instance state. `app` stays an instance field used only inside the tests and `logIn`, so nothing changes about when the application object is fetched. `assertStarted` uses the existing assertion style and argument order (expected first), so failure messages read the same way. The imports stay valid. `Robolectric` is still used inside `open`, `ShadowToast` inside the toast helper, and `ShadowDialog` inside the delete helper. `TextView` is still needed by the base `text`.

I do not touch `tab()`'s waiting logic, the header-count arithmetic in `firstOrder`, or the payment test's waiting on `peekNextStartedActivity`. Those carry real reasoning, documented in their comments, and no repetition to fold. The comments I keep all remain true. "Cancelling the delete dialog starts nothing" still sits above the inline null check. The comment about deletion going through the server still sits above the wait, now inside the helper call.

No assertion is dropped or weakened. Every value compared today is compared after the rewrite, against the same expected value and in the same order. Each helper merely names a sequence the tests already perform. The only visible difference is how short the test bodies become.

@@ -59,9 +59,44 @@
         return i;
     }
 
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(Dialog d, int id) {
+        return text(d.getWindow().getDecorView(), id);
+    }
+
+    /** Checks that the next started activity is target and returns its intent, for the extras. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent i = next(from);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Waits for an asynchronous action to finish the page, then checks the toast it left. */
+    private static void assertFinishedWithToast(Activity page, String toast) {
+        StandIn.waitFor(page::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the detail page's delete button and returns the confirmation dialog it shows. */
+    private static Dialog askToDelete(Order_XiangqingAty detail) {
+        detail.findViewById(R.id.home_search).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 我的订单（OrderAty）里按状态分的一页：0 待付款，1 已付款待确认（翻页器先做好当前页和下一页） */
     private static ListView tab(int position) {
-        OrderAty orders = Robolectric.buildActivity(OrderAty.class).setup().get();
+        OrderAty orders = open(OrderAty.class);
         ViewPager states = (ViewPager) orders.findViewById(R.id.vPager);
         // Only the current and the next page exist at first, so only positions 0 and 1 can be
         // waited for here.
@@ -94,8 +129,7 @@
 
         // 去支付：带着金额和订单号打开确认支付页
         row.findViewById(R.id.order_list_item_nowclick).performClick();
-        Intent pay = next(host);
-        assertEquals(JianJing_QueZhiFuAty.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(host, JianJing_QueZhiFuAty.class);
         assertEquals("M201805010001", pay.getStringExtra("morderid"));
         assertEquals(600, pay.getIntExtra("amount", 0));
 
@@ -107,35 +141,31 @@
         assertEquals(app.getString(R.string.order_starttrip), text(paidRow, R.id.order_list_item_nowclick));
         assertEquals(app.getString(R.string.order_yifukuan), text(paidRow, R.id.order_list_item_state));
         paidRow.findViewById(R.id.order_item_all_ll).performClick();
-        Intent detail = next(paidHost);
-        assertEquals(Order_XiangqingAty.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarted(paidHost, Order_XiangqingAty.class);
         assertEquals("M201804150002", ((OrderBean) detail.getSerializableExtra("orderinfo")).getMorderid());
     }
 
     @Test
     public void orderDetailShowsTheOrderAndDeletingItGoesBackToTheOrders() {
         Intent intent = new Intent(app, Order_XiangqingAty.class).putExtra("orderinfo", firstOrder()).putExtra("flag", 0);
-        Order_XiangqingAty detail = Robolectric.buildActivity(Order_XiangqingAty.class, intent).setup().get();
-        assertEquals("故宫半日深度游", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
-        assertEquals(app.getString(R.string.daizhifu), ((TextView) detail.findViewById(R.id.dingdan_zhuangtai)).getText().toString());
-        assertEquals("￥600", ((TextView) detail.findViewById(R.id.dingdan_zongjia)).getText().toString());
-        assertEquals("李导游", ((TextView) detail.findViewById(R.id.daoyou_name)).getText().toString());
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.lianxiren_name)).getText().toString());
+        Order_XiangqingAty detail = open(Order_XiangqingAty.class, intent);
+        assertEquals("故宫半日深度游", text(detail, R.id.head_title));
+        assertEquals(app.getString(R.string.daizhifu), text(detail, R.id.dingdan_zhuangtai));
+        assertEquals("￥600", text(detail, R.id.dingdan_zongjia));
+        assertEquals("李导游", text(detail, R.id.daoyou_name));
+        assertEquals("张三", text(detail, R.id.lianxiren_name));
 
         // 删除：先点“取消”，再确认
-        detail.findViewById(R.id.home_search).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.deleteorder), ((TextView) ask.findViewById(R.id.isOrNot)).getText().toString());
+        Dialog ask = askToDelete(detail);
+        assertEquals(app.getString(R.string.deleteorder), text(ask, R.id.isOrNot));
         ask.findViewById(R.id.btnExitCollect).performClick();
         // Cancelling the delete dialog starts nothing.
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
-        detail.findViewById(R.id.home_search).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSureCollect).performClick();
+        askToDelete(detail).findViewById(R.id.btnSureCollect).performClick();
         // Deleting goes through the server, so the toast and the return to OrderAty are checked
         // only after the page finishes.
-        StandIn.waitFor(detail::isFinishing);
-        assertEquals(app.getString(R.string.deleteordersuc), ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderAty.class.getName(), next(detail).getComponent().getClassName());
+        assertFinishedWithToast(detail, app.getString(R.string.deleteordersuc));
+        assertStarted(detail, OrderAty.class);
     }
 
     @Test
@@ -143,9 +173,9 @@
         OrderBean order = firstOrder(); // 从订单页来：评价成功后关掉它（OrderAty.instance）再重开
         // 评价页没有入口：带着订单打开
         Intent intent = new Intent(app, Order_PingJiaAty.class).putExtra("orderpingjia", order);
-        Order_PingJiaAty page = Robolectric.buildActivity(Order_PingJiaAty.class, intent).setup().get();
-        assertEquals("李导游", ((TextView) page.findViewById(R.id.daoyou_name)).getText().toString());
-        assertEquals("￥600", ((TextView) page.findViewById(R.id.order_price)).getText().toString());
+        Order_PingJiaAty page = open(Order_PingJiaAty.class, intent);
+        assertEquals("李导游", text(page, R.id.daoyou_name));
+        assertEquals("￥600", text(page, R.id.order_price));
 
         EditText words = (EditText) page.findViewById(R.id.write_pingjia);
         words.setText("导游讲解很好100%");
@@ -154,15 +184,14 @@
         page.findViewById(R.id.miaoshulevel_img_three).performClick();
         page.findViewById(R.id.fuwulevel_img_four).performClick();
         page.findViewById(R.id.savebtn).performClick();
-        StandIn.waitFor(page::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderAty.class.getName(), next(page).getComponent().getClassName());
+        assertFinishedWithToast(page, "评价成功");
+        assertStarted(page, OrderAty.class);
     }
 
     @Test
     public void paymentChoiceAsksForAChargeThatStaysUnpaid() {
         // 支付方式页没有入口：直接打开
-        ZhiFuChoiseAty choice = Robolectric.buildActivity(ZhiFuChoiseAty.class).setup().get();
+        ZhiFuChoiseAty choice = open(ZhiFuChoiseAty.class);
         choice.findViewById(R.id.zhifu_ali).performClick();
         // The charge request is asynchronous. peek leaves the intent in place so next() can still
         // take it.
